AdditionalContextInfo is harder to read than its small job justifies. Most switches and optional values spell out the default that Java gives them anyway, so the one field that really starts differently does not stand out. The timestamp setter contains the same assignment in two branches, and the host history needs a comment to explain what its size limit actually is. Please simplify the class so that each default and each rule is stated once and can be read directly. Nothing may change for callers: same signatures, same starting values, same results, including the six-host history.

This class is mostly a holder of state, so its value lies in a reader being able to see quickly what a fresh instance looks like and which members do more than store a value. The present code works against both. Fourteen fields assign false or null explicitly, although Java already gives a field without an initializer exactly that value, and the few members with real rules express them through nesting deeper than the rules need.

The initializers are the widest piece of noise. The hosts field has none and is documented as staying null until a host is added, while searchLanguages and maxNumOldVersionsAutoRemove write out their null. The same starting state is therefore declared in two styles. The extra text also hides the exception: additionalPricipals starts as an empty list, and that is the initializer a reader should notice. I want an initializer to mean that the field starts with something other than the default.

Dropping them is safe because false is the default for boolean and null is the default for Long, Integer and List references. A getter called on a new instance before any setter returns what it returns today. I leave a short comment above the first switch that states the convention, so nobody has to wonder whether a default was forgotten, and so the next field is added in the same way.

The timestamp setter is the clearest duplication. It tests whether the stored value is null, tests setIfNull inside that branch, and performs the identical assignment in both the inner branch and the else. There are really only two outcomes, store or leave alone, and the only case that leaves the value alone is an unset timestamp with setIfNull false. Inverting that gives one condition: store when a value already exists or when setIfNull is true.

Checking it with values: on a fresh instance, the arguments 5 and false enter the null branch today, fail the inner test and leave null. Under the single condition both operands are false, so it stays null as well. With 5 and true, both forms store 5. A later call with 7 and false goes through the else today and through the first operand afterwards, giving 7 either way. Passing null over a stored 5 also stores null in both forms, which matters because the method documents unconditional overwriting.

I considered an early return for the unset case instead, but that would put the negative rule first and still need the assignment after it. The positive condition sits next to the assignment it governs, and the existing description above the method stays accurate word for word, so I do not touch it.

The host history has a subtler problem. The code compares the size with 5 before adding, so the real maximum is six, and two comment lines exist only to walk the reader through that arithmetic. The number that matters never appears as a number in the code. I prefer a named limit of six together with the order that makes it literal: append the host first, then remove the first element if the size exceeds the limit. The bound then reads as an invariant that holds when the method ends, and the explanation can go.

Taking hosts a to g in order shows the equivalence. Today, when g arrives the list holds a to f, the size 6 is greater than 5, a is removed and g is appended, leaving b to g. In the new order g is appended first, the size becomes 7, which exceeds 6, and a is removed, leaving the same b to g. With only a to e stored, adding f gives six entries and no removal in both versions. Each call still removes at most one element, so even a list that somehow grew longer through the reference handed out by getHosts would be treated as it is now.

The null check in addHost can become an early return, which takes one level of nesting off everything else. It has to stay ahead of the lazy creation, because a null host must not bring the list into existence: getHosts is documented to return null until a non-null host arrives. Creating the list eagerly would shorten the method further, but it would change what a caller reads from an untouched instance, so I reject that. The type stays LinkedList for the same reason, since the getter exposes it.

The startTime and endTime parameters play no part in the method body. It is tempting to drop them while I am here, but EcmContext passes all three arguments, and removing two would break that call. The signature remains as it is. The comment on the method should gain the bound and the fact that the oldest entry goes first, because that is now the only place where the behaviour is described in words.

The search-language setter is a small case of the same thing: it stores the split result in a local variable only to hand it to Arrays.asList on the next line. Folding the two into one statement keeps the order of operations, so a null argument still fails on the split call and nothing is assigned. An input of "de,en" still yields two entries, and "de, en" still keeps the leading space on the second. Trimming might look like an improvement, but it would be a change of result and does not belong in a simplification.

Since the aim is unchanged behaviour, a test should pin down the points where a slip would be easiest. On a fresh instance the switches are false, the optional values are null and the principals list is empty. The timestamp setter deserves all four combinations of unset or set with setIfNull false or true, plus the null overwrite. For hosts, a null call on a fresh instance must leave getHosts null, six distinct hosts must all be kept in order, and a seventh must push out exactly the first.

@@ -18,9 +18,16 @@
 
    private static Logger logger = Logger.getLogger(AdditionalContextInfo.class);
     
-   private boolean checkTenantsToAdd = false;
-   private boolean throwExceptionIfOutdatedNoHolds = false;
-   private Long timeStampToUpdateTypeDefs = null;
+   /**
+    * Upper bound for the host history kept by addHost.
+    */
+   private static final int MAX_HOSTS = 6;
+
+   // Every switch below starts as false and every optional value as null (the Java field
+   // defaults); only a field that starts differently carries an initializer.
+   private boolean checkTenantsToAdd;
+   private boolean throwExceptionIfOutdatedNoHolds;
+   private Long timeStampToUpdateTypeDefs;
    /**
     * Starts as an empty list rather than null, so getAdditionalPrincipals can be iterated before
     * any setter call; the setter replaces the list by reference.
@@ -29,32 +36,32 @@
    /**
     * Stays null until setSearchLanguages runs.
     */
-   private List<String> searchLanguages = null;
-   
-   private boolean isAlternativeVersionStrategy = false;
-   private boolean isCmisDocVersionable = false;
-   
-   private boolean isGetChildrenPwc = false;
+   private List<String> searchLanguages;
+   
+   private boolean isAlternativeVersionStrategy;
+   private boolean isCmisDocVersionable;
+   
+   private boolean isGetChildrenPwc;
    
    /**
     * Null means no value has been set.
     */
-   private Integer maxNumOldVersionsAutoRemove = null;
-   
-   private boolean isAclForLastVersion = false;
-   
-   private boolean httpReadFromMaster = false;
-   
-   private boolean ignoreVirusScannerForAppend = false;
+   private Integer maxNumOldVersionsAutoRemove;
+   
+   private boolean isAclForLastVersion;
+   
+   private boolean httpReadFromMaster;
+   
+   private boolean ignoreVirusScannerForAppend;
 
    /**
     * Created lazily by addHost, so getHosts returns null until a non-null host has been added.
     */
    private LinkedList<String> hosts;
    
-   private boolean isSimpleDrInfos = false;
-   private boolean isMultiDcInfos = false;
-   private boolean disasterRecoveryTakeover = false;
+   private boolean isSimpleDrInfos;
+   private boolean isMultiDcInfos;
+   private boolean disasterRecoveryTakeover;
    
    public boolean isCheckTenantsToAdd() {
       return checkTenantsToAdd;
@@ -82,11 +89,7 @@
     * stores 5, and a later (7, false) replaces it with 7.
     */
    public void setTimeStampToUpdateTypeDefs(Long timeStampToUpdateTypeDefs, boolean setIfNull) {
-      if(this.timeStampToUpdateTypeDefs == null){
-         if(setIfNull){
-            this.timeStampToUpdateTypeDefs = timeStampToUpdateTypeDefs;  
-         }
-      }else{
+      if(this.timeStampToUpdateTypeDefs != null || setIfNull){
          this.timeStampToUpdateTypeDefs = timeStampToUpdateTypeDefs;
       }
    }
@@ -105,8 +108,7 @@
     * argument throws NullPointerException.
     */
    public void setSearchLanguages(String searchLanguagesString) {
-      String[] split = searchLanguagesString.split(",");
-      searchLanguages = Arrays.asList(split);
+      searchLanguages = Arrays.asList(searchLanguagesString.split(","));
    }
       
    public List<String> getSearchLanguages() {
@@ -171,19 +173,18 @@
 
    /**
     * Null hosts are ignored; non-null hosts are appended in call order, so the first element is
-    * the oldest.
+    * the oldest. Once more than MAX_HOSTS entries would be kept, the oldest one is dropped.
     */
    public void addHost(String host, long startTime, long endTime) {
-      if(host != null){
-         if(hosts == null){
-            hosts = new LinkedList<String>();
-         }
-         // The size check runs before the add, so the list peaks at six entries: with six stored,
-         // a seventh call drops the first and ends at six again.
-         if(hosts.size() > 5){ // drop the oldest host to bound the list size
-            hosts.removeFirst();
-         }
-         hosts.add(host);   
+      if(host == null){
+         return;
+      }
+      if(hosts == null){
+         hosts = new LinkedList<String>();
+      }
+      hosts.add(host);
+      if(hosts.size() > MAX_HOSTS){
+         hosts.removeFirst();
       }
    }
 
